The title on the name-entry screen uses the wrong ordinal suffix for any place beyond 20 that ends in 1, 2 or 3. It shows "New 21th place" or "New 22th place" instead of "21st" and "22nd". The title should follow normal English ordinals for every place.

The constructor chooses the title suffix by comparing `place` with exactly 1, 2 and 3. Everything else gets "th". The comment above it even says so. That happens to be right for 1 to 20, because 11, 12 and 13 take "th" as well. It goes wrong as soon as the table is long enough for places like 21, 22, 23, 31 or 101. For example, `place` 4 gives "New 4th place" under both the current and the corrected logic. `place` 22 gives "New 22th place" today and should give "New 22nd place". `place` 111 must stay "111th".

The obvious quick change is to compare against `place % 10` instead of `place`. That alone would turn 11, 12 and 13 into "11st", "12nd" and "13rd", which breaks the cases that work today. The rule needs two steps. First, check `place % 100` for the range 11 to 13 and return "th". Otherwise, let `place % 10` pick "st", "nd", "rd" or "th".

I will move this into a small private static helper at the end of the class, so the constructor reads as one `setTitle` call. The helper keeps no state and depends only on the number, so it is easy to check on its own. The comment above the title has to be rewritten, because "every other place gets th" would no longer be true.

Edge cases: if `rankOf` ever returns 0 or a negative number, `n % 10` is 0 or negative in Java. Both fall through to "th", so nothing throws and the title keeps the current wording for such values. Place 1 to 3 still give "1st", "2nd" and "3rd". The `place` value passed on to `HighscoreScreen` is unchanged.

A test should pin down 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112 against their expected suffixes. It should also check the full title text for one of them, such as "New 22nd place".

@@ -45,13 +45,9 @@
         // The place is fixed here, before any score is added, and is passed to HighscoreScreen
         // later.
         place = midlet.getHighscores().rankOf(gameState);
-        // Place 1, 2 and 3 get st, nd and rd and every other place gets th, so place 4 gives the
-        // title "New 4th place".
-        String suf = "th";
-        if (place == 1) suf = "st";
-        else if (place == 2) suf = "nd";
-        else if (place == 3) suf = "rd";
-        setTitle("New " + place + suf + " place");
+        // The suffix follows English ordinals, so place 4 gives the title "New 4th place" and
+        // place 22 gives "New 22nd place".
+        setTitle("New " + place + ordinalSuffix(place) + " place");
         // One header row and one value row, in the same column order as the pause screen.
         String[][] data = new String[2][];
         data[0] = new String[] {"Score", "Level", "Lines", "Pieces", "Time"};
@@ -111,4 +107,19 @@
             }
         }
     }
+
+    private static String ordinalSuffix(int n)
+    {
+        // 11, 12 and 13 take th like the other teens; otherwise the last digit decides, so
+        // 1, 21 and 101 take st, 2 and 22 take nd, 3 and 23 take rd.
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) return "th";
+        switch (n % 10)
+        {
+            case 1: return "st";
+            case 2: return "nd";
+            case 3: return "rd";
+            default: return "th";
+        }
+    }
 }
